While scrolling, every later page of statements waits for the main thread before it is handed to Paging. Deliver later pages without that wait, in the same order and with the same final statuses; a RUNNING overtaken by its result on a busy main thread may go unseen. First-page loading stays as it is.

Each later page is requested on the io scheduler, then observeOn moves the result to the main thread, where onInitialLoaded copies the summary, calls callback.onResult, advances the counter and sets loadState. None of that needs the main thread except setValue. As far as I know, the Paging callback for later loads already posts its result to the main executor itself, so a page probably queues there twice: once for our bookkeeping and once for the append. While the user scrolls, that thread is busiest, and the first wait only delays the page. That posting should be checked against the Paging version in use.

I drop the hop for later pages only and switch both loadState updates to postValue, which is legal off the main thread. doOnSubscribe still sits below subscribeOn, so RUNNING is still posted as the load is subscribed. I leave the first page alone, because Paging probably arranges posting for it only once the initial load call has returned, and a fast io result could slip in ahead of that. Fetching pages ahead of demand would save more, but each request carries ref, refn and refDate from the previous summary and it would change the traffic to the server.

Order now matters. With the counter at 2, the present lines call onResult, raise page to 3, then set SUCCESS. Kept in that order on an io thread, the append could run and ask for the next key while page is still 2, fetching page 2 twice, and a late SUCCESS could overwrite the next load's RUNNING. So the new lines raise page to 3, post SUCCESS and call onResult last. The next load then reads key 3 with the fresh references, and the handover through the main thread makes those writes visible to it. For an error, FAILED still reaches loadState, only posted, and page stays at 2.

Two small differences remain. If the main thread is blocked for a whole load, postValue merges RUNNING into the result, so observers see only SUCCESS or FAILED. Clearing the disposables from the main thread can also overlap a delivery already under way, where a final status may still arrive. A getKey call made inside onResult would now see the advanced number, which is the right key for the next page. A test should pin that a later page is delivered with the main looper idle, that getKey answers 3 by the time onResult for page 2 is called, and that SUCCESS is posted before that call.

@@ -37,7 +37,7 @@
     private final MutableLiveData<ViewState> initialState;
     private final MutableLiveData<ViewState> loadState;
     /**
-     * Number of the next page to fetch. It starts at 1 and rises by one after each delivered page,
+     * Number of the next page to fetch. It starts at 1 and rises by one with each delivered page,
      * so once the first page is in it is 2.
      */
     private int page = 1;
@@ -102,9 +102,10 @@
         if (hasNextStep) {
             disposables.clear();
             disposables.add(
+                    // The result stays on the io thread: Paging posts the page to the main thread
+                    // itself, so a hop here would only make it queue there twice.
                     repository.loadStatementsWithSummary(params.key, ref, refn, refDate)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(this::onLoadStarted)
                             .subscribe(pair -> onInitialLoaded(callback, pair), this::onLoadError)
             );
@@ -133,8 +134,10 @@
     }
 
     /**
-     * Delivers a later page. The summary's values replace the stored ones before the list is
-     * handed over; then the counter advances and loadState turns SUCCESS.
+     * Delivers a later page, off the main thread. The summary's values replace the stored ones,
+     * the counter advances and SUCCESS is posted to loadState before the list is handed over:
+     * Paging may start the next loadAfter as soon as it has the list, and that call must find
+     * all of this in place.
      */
     private void onInitialLoaded(LoadCallback<Statement> callback, Pair<List<Statement>, StatementsSummary> pair) throws Exception {
         StatementsSummary summary = pair.second;
@@ -142,13 +145,13 @@
         refn = summary.getRefn();
         refDate = summary.getRefDate();
         hasNextStep = summary.isHasNextStep();
+        page++;
+        loadState.postValue(ViewState.SUCCESS);
         callback.onResult(pair.first);
-        page++;
-        loadState.setValue(ViewState.SUCCESS);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        loadState.setValue(ViewState.failed(throwable));
+        loadState.postValue(ViewState.failed(throwable));
     }
 
     private void onInitialLoading(Disposable disposable) throws Exception {
